A cancel result that nobody has filled in yet looks the same as a cancellation that failed: both report success as false. A screen holding such an object cannot tell "still waiting for the answer" from "the order could not be cancelled", and may show a failure too early.

Let callers ask which of three situations holds: no answer yet, cancelled, or failed. An object reused for another attempt should also be able to return to its unanswered state, with the old text gone. The existing getters and setters must keep behaving as they do today.

The class holds a message and a success flag. The flag is a primitive boolean, and the comment on the field says what follows: a new instance starts at false, and isSuccess returns false until setSuccess(true) is called. That false therefore carries two meanings. It can mean that someone called setSuccess(false) because the cancellation did not go through, or that nobody has called setSuccess at all. Nothing in the object records which one it is.

For the outcome of cancelling an order this matters, because the two cases probably call for different behaviour in a user interface. One is a wait, the other is a failure with a text to show. A caller who wants to separate them today has to keep a second variable beside the bean, or guess from whether the message is null. The guess is weak: the header says that any string is stored as is, null included, so a failure without a text is perfectly legal and looks exactly like a fresh object.

Two values show the gap. With a new instance, isSuccess gives false and the message is null. With a new instance on which setSuccess(false) has run, isSuccess gives false and the message is null again. Under the new lines isSuccess answers the same in both cases, but outcome() gives PENDING for the first and FAILED for the second. After setSuccess(true) it gives CANCELLED.

The obvious alternative is to turn the success field into a Boolean and let null stand for "no answer". It needs no second field, but it changes what a field-based serializer sees on a fresh object: null where there is false now. I don't know whether this bean is ever written out or read that way, so I prefer to leave the existing field's type and default alone and keep the extra knowledge in a separate boolean, answered, which setSuccess switches on whichever value it receives.

I make answered transient for the same reason. Serializers that honour the keyword then keep ignoring it, and the message and success fields keep their names and types. I also call the new reader outcome() without a get or is prefix, because libraries that discover properties through accessor names would otherwise probably pick it up as a third property.

There is a limit to this. If something fills the fields by reflection rather than through the setters, answered stays false. To soften that, outcome() looks at success first: a true flag always means CANCELLED, however it got there, so the new method can never contradict isSuccess on a successful result. A false flag written by reflection would still read as PENDING. How instances are filled in the rest of the program still has to be checked before a screen relies on that case; the comment on the field states the limit openly.

The other half of the need is reuse. Once setSuccess has run, no existing setter can take the object back to "no answer", since both of its values are answers. An object kept for a second attempt would go on reporting the first result until the next one arrives. So I add reset(), which puts all three fields back to the values of a new instance. It clears the message too, because a pending result that still carries the previous failure text would invite the very confusion this is meant to remove.

The three situations are a small nested enum rather than a second boolean query. With a separate "has it been answered" method, every caller would have to combine two booleans in the right order, and forgetting the first check brings today's ambiguity back. An enum gives one question with one answer and can go straight into a switch. The message has no part in the decision, so setting only a text leaves the outcome at PENDING; a text can arrive before the flag and must not count as an answer by itself.

For existing callers nothing moves. setSuccess still assigns its argument directly and makes no Tracer calls, and the return in isSuccess is untouched. The new methods make no Tracer calls either, following setSuccess. I do not claim anything about threads: setSuccess now writes two plain fields, so a caller sharing an instance between threads needs its own coordination, as it would already need to read a message and a flag that belong together. The header comment has to change as well, since it describes the class as only a message and a flag and singles out setSuccess as the one method free of Tracer calls.

A test should pin down PENDING on a new instance, PENDING after only setMessage, FAILED after setSuccess(false) with a null message, and CANCELLED after setSuccess(true). It should also go from true to false on one instance and expect FAILED, and then call reset() and expect PENDING, a null message and isSuccess back at false. Checking isSuccess beside outcome() at each step guards the promise that the old accessors have not shifted.

@@ -1,8 +1,10 @@
 /*
  * Mutable value object that pairs a text message with a boolean success flag, set and read through
- * four accessors. The getters and setMessage wrap their single field access in long runs of
- * Tracer.step(0) and Tracer.tick() calls, while setSuccess assigns with no such calls. No input is
- * checked: any string, null included, is stored and later returned as is.
+ * four accessors. It also remembers whether the flag has been set at all, so that outcome() can
+ * tell a failed cancellation from one that has no answer yet. The getters and setMessage wrap their
+ * single field access in long runs of Tracer.step(0) and Tracer.tick() calls, while the other
+ * methods make no such calls. No input is checked: any string, null included, is stored and later
+ * returned as is.
  */
 package com.tuya.community.android.car.bean;
 
@@ -11,6 +13,18 @@
 public class TuyaCommunityOrderCancelResultBean {
 
     /**
+     * The three situations a cancel result can be in.
+     */
+    public enum Outcome {
+        /** No answer has been stored yet. */
+        PENDING,
+        /** The order was cancelled. */
+        CANCELLED,
+        /** An answer was stored and it says that the order was not cancelled. */
+        FAILED
+    }
+
+    /**
      * Null until setMessage runs; getMessage returns exactly the reference last stored, with no
      * trimming or default value.
      */
@@ -20,6 +34,12 @@
      * setSuccess(true) is called.
      */
     private boolean success;
+    /**
+     * True once setSuccess has run, with either value. Transient, so that serializers which honour
+     * the keyword keep seeing only the message and the flag. Code that fills the fields by
+     * reflection instead of calling setSuccess leaves this at false.
+     */
+    private transient boolean answered;
 
     /**
      * Copies the field into a local before any Tracer call, so the returned string is the one held
@@ -117,6 +137,19 @@
     }
 
     /**
+     * Tells apart the two cases in which isSuccess returns false: no answer yet, and an answer
+     * that says the cancellation failed. The message plays no part, so a result that only has a
+     * text is still PENDING.
+     */
+    public Outcome outcome() {
+        // The flag goes first, so this never disagrees with isSuccess on a successful result.
+        if (success) {
+            return Outcome.CANCELLED;
+        }
+        return answered ? Outcome.FAILED : Outcome.PENDING;
+    }
+
+    /**
      * The assignment sits between two runs of Tracer calls. If a call before it throws, the old
      * message stays; if one after it throws, the new message is already stored even though the
      * method did not finish normally.
@@ -270,9 +303,20 @@
 
     /**
      * Assigns directly, so unlike setMessage it makes no Tracer calls and the flag changes at
-     * once.
+     * once. Either value counts as an answer, so outcome() is no longer PENDING afterwards.
      */
     public void setSuccess(boolean success) {
         this.success = success;
+        this.answered = true;
+    }
+
+    /**
+     * Puts the object back to the state of a new instance, for use with another cancel attempt.
+     * The message goes too, so that a pending result does not carry the text of the last one.
+     */
+    public void reset() {
+        this.message = null;
+        this.success = false;
+        this.answered = false;
     }
 }
